The star question can't show a rating that already exists. The adapter only reacts to the user touching the bar. If the question row is bound again, or the caller already holds an answer for the question, the bar starts empty and the remark beside it is blank. The user's choice seems to vanish even though the listener already received it.

Callers should be able to hand the adapter a starting rating. The adapter should also remember the user's latest rating. Whenever the row is bound, the bar should show those stars and the matching remark, without reporting the restore as a new answer.

Today `bindItem` picks up the `starText` view and attaches a change listener to the `HwRatingBar`. All state lives in the bar widget itself, and `onRatingChanged` turns each change into a position (`options.size() - Math.round(rating)`) and, when that position is in range, a "N星" label for `saveEdit` and the option's remark in `starText`. The adapter holds no rating of its own. Any fresh bind therefore shows whatever the freshly inflated layout shows, which is an empty bar. The owning question adapter builds a new `StarRatingAdapter` for each question it binds, so this is probably what happens whenever that outer row is rebound. The caller also has no way to tell the adapter "this question was already answered with 4 stars".

What I want is a small piece of state in the adapter: the rating the bar should display. It gets updated on every change and can be preset by the caller through a package-private setter next to `setListener`. The setter stores the value and calls `notifyDataSetChanged()` so an already-bound row picks it up. The adapter's `onCreateViewHolder`/`BaseViewHolder` shape is the RecyclerView adapter contract, so that call is probably available through `BaseListAdapter`, but it is worth checking. I keep the setter package-private like the constructor and `setListener`, because the only creator is the sibling question adapter.

Restoring on bind has one trap. `RatingBar.setRating` fires the change listener with `fromUser == false`, and `onRatingChanged` ignores `fromUser`. Setting the rating while a listener is attached would push a `saveEdit` back to the caller for a value the caller gave us, or re-save an answer that is already saved. On a recycled holder, the listener from the previous bind is still on the bar. So in the `HwRatingBar` branch I first clear the listener with `setOnRatingBarChangeListener(null)`, then apply the kept rating and remark, and only then attach the real listener. I prefer this over threading a "restoring" flag through `onRatingChanged`, because the listener is set in exactly this one place anyway.

The remark shown on restore must match what `onRatingChanged` would show for the same rating. I pull the lookup into a small private helper that uses the same position formula and the same range check, `position < 0 || options.size() <= position`. It returns an empty string when the question or options are missing, when the position is out of range, or when the option bean is null. That mirrors the existing paths that clear or leave the text. `onRatingChanged` itself stays as it is, apart from recording `currentRating = rating` right after the log line. I record it before the null checks, so the bar's state is remembered even when there is nothing to report.

Edge case: a rating of 0 or less means nothing chosen. I restore only when the kept rating is above 0, so an unanswered question still shows whatever text the layout defines, exactly as now, and the bar is left untouched. If the user drags back to 0, `currentRating` becomes 0, and a later bind simply leaves the fresh bar empty. That matches what the user last saw, since `onRatingChanged` had cleared the text. Rounding stays consistent: the bar gets the raw float, and the remark helper uses `Math.round`, just like the change path.

Example with 5 options. A caller sets a rating of 4 before the row binds. Today there is no way to do this: the bar shows 0 stars, and the text keeps the layout's default. With the change, bind detaches the listener, sets 4 stars, and computes position 5 − 4 = 1, so `starText` shows `options.get(1).getRemark()`. No `saveEdit` call happens. If the user then taps 2 stars, `onRatingChanged` records 2, reports "2星" with position 3, and shows option 3's remark, exactly as before. A rebind restores those 2 stars.

Nothing the caller does today changes meaning. The constructor, `setListener`, the `RatingListener` signature, the label text, and the position values all stay the same. A caller that never calls the new setter only gains the remembering of user changes across rebinds of the same adapter. A test should pin down a few things: a preset rating of 4 with five options shows remark index 1 and produces no `saveEdit`; a preset of 0 leaves the text alone; and a user change after a restore still reports the same label and index as today.

@@ -32,6 +32,11 @@
     private TextView starText;
     private RatingListener listener;
     private NpsBean.ResponseData.SurveyInfo.QuestionBean question;
+
+    /**
+     * The rating the bar shows when its row is bound. Rating changes keep it up to date.
+     */
+    private float currentRating;
 
     StarRatingAdapter(Context context, List items, NpsBean.ResponseData.SurveyInfo.QuestionBean question) {
         super(context, items);
@@ -70,7 +75,14 @@
 
         // The change listener is attached only when the view is the UI kit's rating bar.
         if (ratingBar instanceof HwRatingBar) {
-            ((HwRatingBar) ratingBar).setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            HwRatingBar hwRatingBar = (HwRatingBar) ratingBar;
+            // Restore the kept rating before the listener is attached, so the restore is not reported.
+            hwRatingBar.setOnRatingBarChangeListener(null);
+            if (currentRating > 0) {
+                hwRatingBar.setRating(currentRating);
+                starText.setText(findRemark(currentRating));
+            }
+            hwRatingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
                 onRatingChanged(ratingBar1, rating, fromUser);
             });
         }
@@ -78,6 +90,7 @@
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         LogUtils.logInfo("StarAdapter", "rating = " + Math.round(rating));
+        currentRating = rating;
         if (question == null) {
             return;
         }
@@ -111,6 +124,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rating shown when the row is bound, for example an answer given earlier.
+     * The listener is not told about it.
+     */
+    void setRating(float rating) {
+        currentRating = rating;
+        notifyDataSetChanged();
+    }
+
+    private String findRemark(float rating) {
+        if (question == null || question.getOptions() == null) {
+            return "";
+        }
+        List<NpsBean.ResponseData.SurveyInfo.QuestionBean.OptionsBean> options = question.getOptions();
+        int position = options.size() - Math.round(rating);
+        if (position < 0 || options.size() <= position) {
+            return "";
+        }
+        NpsBean.ResponseData.SurveyInfo.QuestionBean.OptionsBean optionsBean = options.get(position);
+        return optionsBean == null ? "" : optionsBean.getRemark();
+    }
+
     public interface RatingListener {
         void saveEdit(String text, int index);
     }
